The color scheme pairs primary, secondary, background, surface and error with a content color, but primaryVariant and secondaryVariant have none. Text or icons drawn on a variant can only borrow onPrimary or onSecondary, which may be unreadable when the variant is much lighter or darker than its base color.

Let a theme state a content color for each variant, and let it be read, changed and copied like the other colors. Themes that give none should start with onPrimary and onSecondary. Existing construction and copy calls must keep compiling, and the scheme's string form should list both new values at its end.

The argument list that copy hands to the constructor shows the whole vocabulary of the scheme. It has primary, primaryVariant, secondary, secondaryVariant, background, surface and error, then onPrimary, onSecondary, onBackground, onSurface and onError, then isLight. That is seven colors to draw on and only five colors to draw with. The two without a partner are primaryVariant and secondaryVariant.

This matters because a variant is a separate color that a theme chooses freely. Suppose a theme has a dark primary, a white onPrimary and a pale primaryVariant. White text is right on primary and close to invisible on primaryVariant, yet the scheme has no place to record that dark text belongs there. A component that draws on the variant has to borrow onPrimary or hard-code a color, and a hard-coded color ignores the theme.

So I add two colors, onPrimaryVariant and onSecondaryVariant, following the on-prefix that the existing content colors use. Each gets what every other value in this class has: a constructor parameter, a private holder made by ezi.i with ezi.q(), a property with a plain get and set, a parameter in copy and an entry in toString. A reader who knows how isLight is wired has nothing new to learn.

The constructor parameters go after isLight and have defaults, onPrimary and onSecondary respectively. The natural position would be next to the other on-colors, but inserting them there would shift every positional argument that follows. Most of those arguments are Color values, so such a shift could silently put colors in the wrong slots. At the end, a call that passes the present thirteen arguments means exactly what it means today. MaterialTheme.kt declares a colorScheme of type ColorScheme, and that declaration is unaffected because the class name and its existing members stay as they are.

Borrowing the base content color is the right default, because it is the best guess a theme can offer without saying more. I considered making the parameters required, but that would force every place that builds a scheme to decide on two colors at once. I also considered computing black or white from the variant's brightness. That would put color arithmetic into a class that only stores values, and it could produce a color the theme never chose.

The main design question is whether an unset variant content color should keep following onPrimary after construction. I decide that it should not. The default is evaluated once, when the scheme is built, and from then on onPrimaryVariant is a value of its own. Following would need a stored "not set" state, probably a nullable holder, and the getter would then answer from a different holder than the one its setter writes. The properties here are plain reads and writes of one matching holder, and I want to keep that rule without exceptions.

The consequence needs stating in the comments, because it can surprise. Take a scheme built with onPrimary white and no variant content color, so onPrimaryVariant also starts white. Setting onPrimary to black afterwards leaves onPrimaryVariant white. In the same way, copy(onPrimary = black) gives a scheme with a black onPrimary and a white onPrimaryVariant. A caller who wants both to change names both. This agrees with how copy treats its other arguments: what is named is replaced, and what is not named is carried over.

In copy, the two parameters also go last and default to the current property values, not to the onPrimary and onSecondary arguments. If copy left them out of its constructor call, the constructor defaults would apply, and a theme with a dark onPrimaryVariant would lose it on something as harmless as copy(isLight = false). With the values passed through, that call changes the flag and keeps all fourteen colors. This is the easiest mistake to make here, since leaving them out would still compile.

The toString change is visible to callers. For a scheme with isLight true, an onPrimary of W and an onSecondary of B, the text today ends with isLight=true followed by the closing parenthesis. With the new values left at their defaults, it ends with isLight=true, onPrimaryVariant=W, onSecondaryVariant=B and then the parenthesis. I append the entries after isLight so that the order of the existing ones does not change. The string is probably only read by people in logs, but it still has to be checked that nothing compares it literally.

Several comments hold counts that would become false. The file header speaks of twelve colors and says that toString lists all thirteen values, and the comment on copy speaks of thirteen new holders and twelve colors. These become fourteen colors, fifteen values and fifteen holders. The class documentation describes only isLight as a property, so I describe the two new ones beside it, including where their starting value comes from.

The cost is small. Each scheme carries two more holders, and each copy creates two more. A write to either new property goes to its own holder through the setter, just as isLight does, so anything that reacts to a change in the other values should react to these too. That last part rests on the holders from ezi.i behaving alike for every Color, which the identical calls make very likely.

A test should build a scheme with the thirteen present arguments and check that onPrimaryVariant equals onPrimary and onSecondaryVariant equals onSecondary. It should use different colors for onPrimary and onSecondary, so that a swapped default is caught. It should then build one with two explicit colors, call copy(isLight = false) and check that both survive, and write to the copy to confirm that the source scheme keeps its own values. One more case should change onPrimary alone, through the setter and through copy, and pin that onPrimaryVariant stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Holds a theme's color scheme of twelve colors plus a light flag, each in its own holder created
- * by ezi.i. Every public property is a plain get and set on the matching private holder. copy
- * builds a new scheme from the current values, with any named values replaced, and toString lists
- * all thirteen values.
+ * Holds a theme's color scheme of fourteen colors plus a light flag, each in its own holder created
+ * by ezi.i. Every public property is a plain get and set on the matching private holder. The
+ * content colors of the two variants are optional and start as onPrimary and onSecondary when they
+ * are not given. copy builds a new scheme from the current values, with any named values replaced,
+ * and toString lists all fifteen values.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
  * Every color and the light flag is held in observable state, so each can be read and changed.
  *
  * @property isLight Whether the color scheme is a light theme.
+ * @property onPrimaryVariant Color of text and icons drawn on top of [primaryVariant]. Starts as
+ * [onPrimary] when the theme gives none.
+ * @property onSecondaryVariant Color of text and icons drawn on top of [secondaryVariant]. Starts
+ * as [onSecondary] when the theme gives none.
  */
 internal class ColorScheme(
     primary: Color,
@@ -27,7 +32,9 @@
     onBackground: Color,
     onSurface: Color,
     onError: Color,
-    isLight: Boolean
+    isLight: Boolean,
+    onPrimaryVariant: Color = onPrimary,
+    onSecondaryVariant: Color = onSecondary
 ) {
     /**
      * Each holder starts from the matching constructor argument. The constructor parameters are
@@ -50,6 +57,12 @@
      * the same path as a color change.
      */
     private val isLightState: l7d<Boolean> = ezi.i(isLight, ezi.q())
+    /**
+     * The content colors of the variants have holders of their own, even when their starting values
+     * come from onPrimary and onSecondary.
+     */
+    private val onPrimaryVariantState: l7d<Color> = ezi.i(onPrimaryVariant, ezi.q())
+    private val onSecondaryVariantState: l7d<Color> = ezi.i(onSecondaryVariant, ezi.q())
 
     /**
      * Reads and writes go straight to the holder's value and nothing is cached here, so a write is
@@ -122,9 +135,31 @@
         }
 
     /**
-     * copy never shares holders with this scheme. It calls the constructor, which makes thirteen
+     * The default from onPrimary is taken once, at construction. A later write to onPrimary does
+     * not change this color, so a caller that wants both to change has to write both.
+     */
+    var onPrimaryVariant: Color
+        get() = onPrimaryVariantState.value
+        set(value) {
+            onPrimaryVariantState.value = value
+        }
+
+    /**
+     * The default from onSecondary is taken once, at construction, in the same way as for
+     * onPrimaryVariant.
+     */
+    var onSecondaryVariant: Color
+        get() = onSecondaryVariantState.value
+        set(value) {
+            onSecondaryVariantState.value = value
+        }
+
+    /**
+     * copy never shares holders with this scheme. It calls the constructor, which makes fifteen
      * new holders, so later writes to the copy leave the original unchanged. Example: copy(isLight
-     * = false) keeps all twelve colors and changes only the flag.
+     * = false) keeps all fourteen colors and changes only the flag. Each color is carried over on
+     * its own: copy(onPrimary = x) leaves onPrimaryVariant at its current value, even when that
+     * value first came from onPrimary.
      */
     fun copy(
         primary: Color = this.primary,
@@ -139,9 +174,12 @@
         onBackground: Color = this.onBackground,
         onSurface: Color = this.onSurface,
         onError: Color = this.onError,
-        isLight: Boolean = this.isLight
+        isLight: Boolean = this.isLight,
+        onPrimaryVariant: Color = this.onPrimaryVariant,
+        onSecondaryVariant: Color = this.onSecondaryVariant
     ) = ColorScheme(
-        primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight
+        primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, isLight,
+        onPrimaryVariant, onSecondaryVariant
     )
 
     /**
@@ -163,7 +201,9 @@
             "onBackground=$onBackground, " +
             "onSurface=$onSurface, " +
             "onError=$onError, " +
-            "isLight=$isLight" +
+            "isLight=$isLight, " +
+            "onPrimaryVariant=$onPrimaryVariant, " +
+            "onSecondaryVariant=$onSecondaryVariant" +
             ")"
     }
 }
